Once pattern handlers are registered, any exposure group's pattern property change is dispatched. This holds even when that group's pattern is not valid, or when it has no subpattern. A change to a secondary field while the subpattern is off queues an event that creates an "s" layer spec for the group, though nothing links it. A shape change on a group whose pattern is not valid likewise creates a "p" layer. Changes should reach the Trans model only for layers the changing group actually has. Values for inactive layers should arrive when the layer becomes active.

Today propertyChange looks up a Method by property name in lPropMethods and invokes it with the event source, with no further condition. setupPropertyMap fills that map from the first group it sees. The pattern handlers are added only once some group reports isPatternValid, and the map is never refreshed. After that point the property names serve every group, so a pattern field change on any group goes straight to its do* handler.

Each primary and secondary handler builds a PatternLayerEvent subclass, and those events ensure their layer spec rather than look it up. The comment on ShapeEvent says so explicitly: a single property event creates the layer if TypeEvent has not. Ensuring is right when the layer belongs to the group. It is wrong when the group has no such layer at that moment.

The clearest case is the secondary layer. HasSubpatternEvent with a false flag only calls unsetSecondaryPattern. A later change to, say, the secondary shape on that same group still reaches doSecondaryShape. It queues a ShapeEvent keyed with the "s" suffix, and that event ensures the layer spec and writes the shape into a layer the Trans pattern no longer points at.

Take group id 12, pattern valid, subpattern off, with its secondary shape edited. The present code queues a ShapeEvent with key "12s", and its doTransEvent creates or finds "12s" and sets the shape. With the guard, the change is logged as skipped and nothing is queued. When the flag later turns on, doHasSubpattern queues a HasSubpatternEvent and then calls doSecondaryPatternProperties. That sends all ten secondary fields, including the current shape, so nothing is lost.

The primary layer has the same weakness in a milder form. isPatternValid is probably false for groups whose type is not the pattern type. Yet once the handlers exist, a shape change on such a group, id 7, queues a ShapeEvent keyed "7p" and creates a primary layer spec for a group that has no pattern. With the guard, that change is dropped. If the group later becomes a pattern group, doType runs doPatternProperties. A selected-pattern change also goes through doPatternProperties. Either way the whole primary layer is probably re-sent then, so the skipped value is not needed.

I could instead put the checks inside each of the twenty-one handlers. That would scatter the same test across the file. It would also change the handlers' behaviour when doPrimaryPatternProperties and doSecondaryPatternProperties call them directly, and those calls are already gated correctly by doPatternProperties and doHasSubpattern. The dispatcher is the only path that bypasses those gates, so the check belongs there.

Another option is to skip registration until a suitable group appears. That fails because the map is shared across groups: what is active for one group is inactive for the next. The decision has to be made per event, against the event's own source.

So setupPropertyMap records, next to each pattern handler, which layer it writes to. A new table maps property name to PRIMARY_KEY_SUFFIX or SECONDARY_KEY_SUFFIX, and a small registration helper puts into both tables. Its getMethod call runs before either put. A failing lookup therefore leaves both tables without that name, which keeps the existing behaviour: entries registered before the failure stay, and fPatternsInitialized is still set.

Reusing the two suffix constants as the layer tags avoids inventing another marker. The primary tag then means "needs a valid pattern", and the secondary tag means "needs a valid pattern and the subpattern flag".

The subpattern flag property gets the primary tag. It needs a valid pattern, but it must not require an existing subpattern, because it is the very change that turns one on. Turning it off still reaches doHasSubpattern and unsets the link, as before.

The selected-pattern property gets no tag. doPatternProperties already returns early when the pattern is invalid. The type and exposures properties get no tag either, since they are group-level and must always flow.

In propertyChange the check runs only after a handler has been found, so the property name is known to be non-null when the layer table is queried. A source that is not an OpExposureGroup is let through unchanged, so the present behaviour for that odd case is not altered. A skipped change gets its own verbose log line, after the existing one, so the trace still shows the change arriving and shows why nothing was queued.

Callers are unaffected. doAllProperties and doRemoveGroup do not go through propertyChange. doAllProperties still reaches doType and the full pattern re-send, which are already gated correctly. The handler methods keep their public signatures, so subclass overrides and the getMethod lookups still resolve. Nothing about event keys, codes or the Trans calls changes; only fewer events are queued.

Some comments have to be brought in line. The class header and the setupPropertyMap comment should say that pattern changes are dispatched only for active layers. The ShapeEvent note and the secondary-handler javadoc should mention the guard, so nobody assumes a lone secondary event can still create the layer.

A test should drive propertyChange with a mock group. With isPatternValid true and getHasSubpattern false, a secondary-shape change should queue no event, while a primary-shape change should queue a ShapeEvent ending in "p". With the flag true, the secondary change should queue a ShapeEvent ending in "s". With isPatternValid false, the subpattern-flag change should be skipped. A selected-pattern change should still reach doPatternProperties, which then queues nothing on its own. Type and exposures changes should dispatch regardless of pattern state.

@@ -1,7 +1,8 @@
 /*
  * Turns property changes on an OpExposureGroup into queued TransOMEvent objects that later update
  * the Trans model. propertyChange finds a handler method by property name in a map that
- * setupPropertyMap fills lazily, then calls it with the event source. Each do* handler reads the
+ * setupPropertyMap fills lazily, then calls it with the event source. A pattern layer property is
+ * dispatched only while the changing group actually has that layer. Each do* handler reads the
  * current value from the group and posts an inner event class with OrbitPlanner.putTransEvent.
  * Those events run later in doTransEvent against a TransEventProcessor and a Trans, and they
  * create or find the exposure group and its pattern layer specs. A layer spec is keyed by the
@@ -37,6 +38,13 @@
      * first reaches setupPropertyMap and are never refreshed afterwards.
      */
     protected Hashtable lPropMethods = new Hashtable();
+    /**
+     * Maps each pattern property name registered in setupPropertyMap to the layer its handler
+     * writes to, as PRIMARY_KEY_SUFFIX or SECONDARY_KEY_SUFFIX. The primary tag means the group's
+     * pattern must be valid. The secondary tag also needs the group's subpattern flag. Names with
+     * no entry, such as the type, exposures and selected-pattern properties, always dispatch.
+     */
+    protected Hashtable lPropLayers = new Hashtable();
     /**
      * Set once the group-type values and the type and exposures handlers have been captured, so
      * that step runs only once per listener instance.
@@ -78,6 +86,12 @@
         // is not dispatched.
         Method lMethod = (Method) lPropMethods.get(lPropName);
         MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(), "ExposureGroup property change: " + lPropName + ", from: " + lSource);
+        if (lMethod != null && !isPropertyApplicable(lPropName, lSource)) {
+            // The handler would ensure a layer spec the group does not currently have. The whole
+            // layer is re-sent by doPatternProperties or doHasSubpattern once it becomes active.
+            MessageLogger.getInstance().writeVerboseInfo(Opms.getSource(), "ExposureGroup property change skipped, pattern layer inactive: " + lPropName);
+            lMethod = null;
+        }
         if (lMethod != null) {
             try {
                 // The source is the only argument. This matches the single OpExposureGroup
@@ -132,32 +146,37 @@
                 fInitialized = true;
             }
             // Pattern property names are requested only once the group's pattern is valid. Until
-            // then, changes to pattern fields find no handler and are just logged.
+            // then, changes to pattern fields find no handler and are just logged. Each handler
+            // registered here also records its layer, and propertyChange checks that layer
+            // against the changing group's own pattern state before dispatching.
             if (!fPatternsInitialized && lExposureGroup.isPatternValid()) {
                 try {
-                    lPropMethods.put(lExposureGroup.getHasSubpatternPropertyName(), lThisClass.getMethod("doHasSubpattern", lArgs));
-                    lPropMethods.put(lExposureGroup.getShapePropertyName(), lThisClass.getMethod("doShape", lArgs));
-                    lPropMethods.put(lExposureGroup.getNumberOfPointsPropertyName(), lThisClass.getMethod("doNumberOfPoints", lArgs));
-                    lPropMethods.put(lExposureGroup.getPointSpacingPropertyName(), lThisClass.getMethod("doPointSpacing", lArgs));
-                    lPropMethods.put(lExposureGroup.getPatternTypePropertyName(), lThisClass.getMethod("doPatternType", lArgs));
-                    lPropMethods.put(lExposureGroup.getPurposePropertyName(), lThisClass.getMethod("doPurpose", lArgs));
-                    lPropMethods.put(lExposureGroup.getCoordinateFramePropertyName(), lThisClass.getMethod("doCoordinateFrame", lArgs));
-                    lPropMethods.put(lExposureGroup.getOrientPropertyName(), lThisClass.getMethod("doOrient", lArgs));
-                    lPropMethods.put(lExposureGroup.getCenterPatternPropertyName(), lThisClass.getMethod("doCenterPattern", lArgs));
-                    lPropMethods.put(lExposureGroup.getLineSpacingPropertyName(), lThisClass.getMethod("doLineSpacing", lArgs));
-                    lPropMethods.put(lExposureGroup.getSidesAnglePropertyName(), lThisClass.getMethod("doSidesAngle", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryShapePropertyName(), lThisClass.getMethod("doSecondaryShape", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryNumberOfPointsPropertyName(), lThisClass.getMethod("doSecondaryNumberOfPoints", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryPointSpacingPropertyName(), lThisClass.getMethod("doSecondaryPointSpacing", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryPatternTypePropertyName(), lThisClass.getMethod("doSecondaryPatternType", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryPurposePropertyName(), lThisClass.getMethod("doSecondaryPurpose", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryCoordinateFramePropertyName(), lThisClass.getMethod("doSecondaryCoordinateFrame", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryOrientPropertyName(), lThisClass.getMethod("doSecondaryOrient", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryCenterPatternPropertyName(), lThisClass.getMethod("doSecondaryCenterPattern", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondaryLineSpacingPropertyName(), lThisClass.getMethod("doSecondaryLineSpacing", lArgs));
-                    lPropMethods.put(lExposureGroup.getSecondarySidesAnglePropertyName(), lThisClass.getMethod("doSecondarySidesAngle", lArgs));
+                    // The subpattern flag is tagged primary: it needs a valid pattern but not an
+                    // existing subpattern, since it is the change that turns one on.
+                    putPatternMethod(lExposureGroup.getHasSubpatternPropertyName(), "doHasSubpattern", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getShapePropertyName(), "doShape", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getNumberOfPointsPropertyName(), "doNumberOfPoints", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getPointSpacingPropertyName(), "doPointSpacing", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getPatternTypePropertyName(), "doPatternType", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getPurposePropertyName(), "doPurpose", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getCoordinateFramePropertyName(), "doCoordinateFrame", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getOrientPropertyName(), "doOrient", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getCenterPatternPropertyName(), "doCenterPattern", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getLineSpacingPropertyName(), "doLineSpacing", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSidesAnglePropertyName(), "doSidesAngle", PRIMARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryShapePropertyName(), "doSecondaryShape", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryNumberOfPointsPropertyName(), "doSecondaryNumberOfPoints", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryPointSpacingPropertyName(), "doSecondaryPointSpacing", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryPatternTypePropertyName(), "doSecondaryPatternType", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryPurposePropertyName(), "doSecondaryPurpose", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryCoordinateFramePropertyName(), "doSecondaryCoordinateFrame", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryOrientPropertyName(), "doSecondaryOrient", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryCenterPatternPropertyName(), "doSecondaryCenterPattern", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondaryLineSpacingPropertyName(), "doSecondaryLineSpacing", SECONDARY_KEY_SUFFIX, lArgs);
+                    putPatternMethod(lExposureGroup.getSecondarySidesAnglePropertyName(), "doSecondarySidesAngle", SECONDARY_KEY_SUFFIX, lArgs);
                     // A change to the selected pattern re-sends every pattern property through
-                    // doPatternProperties, not just a single field.
+                    // doPatternProperties, not just a single field. It records no layer, since
+                    // doPatternProperties checks the pattern's validity itself.
                     lPropMethods.put(lExposureGroup.getSelectedPatternPropertyName(), lThisClass.getMethod("doPatternProperties", lArgs));
                 }
                 catch (NoSuchMethodException e) {
@@ -168,6 +187,40 @@
                 fPatternsInitialized = true;
             }
         }
+    }
+
+    /**
+     * Registers a pattern handler under iPropName and records the layer it writes to. The method
+     * lookup runs before either table is touched, so a missing method leaves both without the name.
+     */
+    protected void putPatternMethod(String iPropName, String iMethodName, String iKeySuffix, Class[] iArgs) throws NoSuchMethodException {
+        Method lMethod = getClass().getMethod(iMethodName, iArgs);
+        lPropMethods.put(iPropName, lMethod);
+        lPropLayers.put(iPropName, iKeySuffix);
+    }
+
+    /**
+     * Reports whether the group currently has the layer named by the suffix. The primary layer
+     * exists while the pattern is valid. The secondary layer also needs the subpattern flag.
+     */
+    protected boolean isLayerActive(OpExposureGroup iGroup, String iKeySuffix) {
+        boolean lActive = iGroup.isPatternValid();
+        if (lActive && SECONDARY_KEY_SUFFIX.equals(iKeySuffix)) {
+            lActive = iGroup.getHasSubpattern();
+        }
+        return lActive;
+    }
+
+    /**
+     * Decides whether a change to a registered property should reach its handler. Properties with
+     * no recorded layer, and sources that are not exposure groups, are always let through.
+     */
+    protected boolean isPropertyApplicable(String iPropName, Object iSource) {
+        String lKeySuffix = (String) lPropLayers.get(iPropName);
+        if (lKeySuffix == null || !(iSource instanceof OpExposureGroup)) {
+            return true;
+        }
+        return isLayerActive((OpExposureGroup) iSource, lKeySuffix);
     }
 
     /**
@@ -396,7 +449,8 @@
 
         public void doTransEvent(TransEventProcessor iEventProcessor, Trans iTrans) {
             // Each layer event ensures rather than looks up its layer spec, so a single property
-            // event creates the layer if TypeEvent has not.
+            // event creates the layer if TypeEvent has not. propertyChange only lets such events
+            // through while the group has that layer.
             PatternLayerSpec lSpec = iEventProcessor.ensureTransPatternLayerSpec(iTrans, this, fKey);
             lSpec.patternShape(iEventProcessor.getStringObject(fStringVal));
         }
@@ -578,7 +632,8 @@
     /**
      * The secondary handlers are registered in setupPropertyMap alongside the primary ones. Each
      * builds the same event class as its primary twin but reads the secondary getter and targets
-     * the "s" key.
+     * the "s" key. propertyChange dispatches them only while the group has a valid pattern and its
+     * subpattern flag is set.
      */
     public void doSecondaryShape(OpExposureGroup iSpec) {
         TransOMEvent lTransEvent = new ShapeEvent(iSpec, iSpec.getSecondaryShape(), SECONDARY_KEY_SUFFIX);
